The queue wrapper forwards every put and flush straight to the wrapped queue and keeps no record of what went through it. Anyone sizing a queue's configuration, or checking whether a producer is being throttled, cannot tell how many items this wrapper delivered or how often the queue turned one away because it was full. The wrapper should keep running counts of accepted puts, full-queue rejections and completed flushes, readable and resettable at any time. Exceptions, throws clauses and forwarding must stay exactly as they are today.

Today MkvMQImpl is a pure pass-through. Each of the four put overloads and putUserAction hands its arguments to the matching method on the wrapped MkvMQ. flush does the same. Whatever the wrapped queue throws, whether a closed queue, a full queue or an invalid supply, goes straight back to the caller. Nothing is remembered. Once a put returns or throws, the wrapper holds no trace of it.

That is the gap. A message queue has a configuration, reachable through getConf, and a current size through getSize. getSize is only a snapshot. It cannot say how many items have flowed through, and it cannot say whether producers keep hitting the ceiling. The one signal that the queue is too small is an MkvMQFullException. Right now the only party that sees it is whichever caller happened to catch it. The wrapper is the single point every put passes through, so it is the natural place to count these events.

I want three counters. The first counts puts the wrapped queue accepted, covering supplies, records, actions and user actions alike. The second counts puts rejected because the queue was full. The third counts flushes that completed without an exception. Each gets a getter, and one method sets all three back to zero so a caller can measure a window.

The counters must be safe under concurrent producers. Several threads may share one queue wrapper, so I use AtomicLong from java.util.concurrent.atomic. That is the one new import. A synchronized block would serialize every put through the wrapper, which is a cost the pass-through does not pay today. Plain long fields would lose increments under contention.

Counting works the same way in every put. I call the wrapped method inside a try, catch MkvMQFullException, bump the rejection counter, and rethrow the same exception object. Only when the wrapped call returns normally do I bump the accepted counter. Other exceptions, such as MkvMQClosedException or MkvInvalidSupplyException, pass through untouched and count as neither accepted nor full. They say nothing about capacity. The caller gets the identical exception instance, so stack traces and any handling upstream are unchanged.

The throws clauses stay as they are. Three of the put methods declare only MkvException. Catching MkvMQFullException there still compiles, because Java allows a catch of a checked subclass when the try block can throw its superclass. MkvMQFullException is probably a subclass of MkvException; the three-exception clause on the first put overload strongly suggests it. Rethrowing it from a method that declares MkvException is fine for the same reason. If it turned out to be unchecked, the code would still compile and behave the same.

I considered one private helper taking a functional interface, so the try/catch is written once. The wrapped calls throw checked exceptions, so that needs a custom interface with a throws clause and a lambda per call site. That is more machinery than five short, identical blocks. It would also hide which wrapped overload each method reaches. The existing comment promises that each overload goes to its matching one, and five inline blocks keep that readable. That comment stays true.

Another option is to put the getters on IMkvMQ itself. That interface lives in another file, and there may be other implementations. The wrapper is created only by the manager in this package, which builds it from manager.create and returns it. Adding public methods to the final class keeps the interface and every existing caller as they are. A caller that wants the statistics holds or casts to MkvMQImpl. The class is kept with its public member names, so the new getters keep their names too.

flush gets the same treatment, minus the full-queue branch. I increment the flush counter only after this.mkvMQ.flush() returns. A flush that throws, for example on a closed queue, leaves the count unchanged. close, destroy, setError and the read-only getters are not puts or flushes, so they stay plain forwards.

Equality must not change. The comment on mkvMQ says equals, hashCode and toString all defer to the wrapped queue, and none of those methods changes. Two wrappers around the same queue stay equal even with different counts, and the hash stays that of the wrapped queue. I say so in the documentation of the reset method, so nobody expects the counters to take part.

Resetting sets each counter to zero one after the other. It is not one atomic step across all three. A put racing with a reset may land before or after the zeroing of its counter. For a statistic that is acceptable, and I note it in the method comment rather than adding a lock that every put would contend on. Each counter is per wrapper, not per queue. Two wrappers over the same MkvMQ count separately, which the field comments make plain.

Here is a concrete case. Suppose a queue accepts two supplies through put(supply) and then throws MkvMQFullException on the third. Today all three calls forward, the third throws, and nothing is left behind. With the new lines, the caller still sees the same exception on the third call. Afterwards the accepted count reads 2, the rejection count reads 1, and the flush count reads 0. Next, a flush against a closed queue throws; the flush count stays 0. After a later successful flush and one putUserAction, the counts are 3, 1 and 1. A reset brings all three back to 0.

A test should pin down several things. Accepted puts count once per successful call across all four put overloads and putUserAction. A full-queue rejection rethrows the very same exception instance and counts as rejected but not accepted. A closed-queue or invalid-supply exception leaves both put counters alone. A throwing flush does not count, and reset zeroes everything. It should also check that equals and hashCode are unaffected by differing counts on two wrappers of one queue. A stub MkvMQ that throws on demand would make these checks straightforward.

@@ -18,6 +18,8 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Keep
 @KeepPublicClassMemberNames
 public final class MkvMQImpl implements IMkvMQ {
@@ -26,12 +28,60 @@
 	 * The wrapped queue, fixed at construction; equals, hashCode and toString all defer to it.
 	 */
 	private final MkvMQ mkvMQ;
+
+	/**
+	 * Number of puts (supplies, records, actions and user actions) that the wrapped queue accepted
+	 * through this wrapper. Counted per wrapper, not per wrapped queue.
+	 */
+	private final AtomicLong acceptedPuts = new AtomicLong();
+
+	/**
+	 * Number of puts through this wrapper that the wrapped queue rejected because it was full.
+	 */
+	private final AtomicLong fullRejections = new AtomicLong();
+
+	/**
+	 * Number of flushes through this wrapper that completed without an exception.
+	 */
+	private final AtomicLong completedFlushes = new AtomicLong();
 	
 	MkvMQImpl(MkvMQ pMkvMQ) {
 		super();
 		this.mkvMQ = pMkvMQ;
 	}
 
+	/**
+	 * Returns how many puts the wrapped queue accepted through this wrapper since it was created or
+	 * since the last {@link #resetStatistics()}.
+	 */
+	public long getAcceptedPutCount() {
+		return this.acceptedPuts.get();
+	}
+
+	/**
+	 * Returns how many puts through this wrapper failed because the wrapped queue was full.
+	 */
+	public long getFullRejectionCount() {
+		return this.fullRejections.get();
+	}
+
+	/**
+	 * Returns how many flushes through this wrapper completed without an exception.
+	 */
+	public long getFlushCount() {
+		return this.completedFlushes.get();
+	}
+
+	/**
+	 * Sets all counters back to zero. The counters are reset one after another, not as one atomic
+	 * step, and they take no part in equals or hashCode.
+	 */
+	public void resetStatistics() {
+		this.acceptedPuts.set(0L);
+		this.fullRejections.set(0L);
+		this.completedFlushes.set(0L);
+	}
+
 	@Override
 	public void close(int timeout) {
 		// The timeout is passed unchanged; its unit and meaning are defined by the wrapped queue.
@@ -52,7 +102,8 @@
 
 	@Override
 	public void flush() throws MkvException {
-		this.mkvMQ.flush();		
+		this.mkvMQ.flush();
+		this.completedFlushes.incrementAndGet();
 	}
 
 	@Override
@@ -80,22 +131,46 @@
 			throws MkvMQClosedException, MkvMQFullException, MkvInvalidSupplyException, MkvException {
 		// The four put overloads differ only in which of supply, record and action they pass; each
 		// goes to the matching overload on the wrapped queue.
-		this.mkvMQ.put(supply, record, action);		
+		try {
+			this.mkvMQ.put(supply, record, action);
+		} catch (MkvMQFullException e) {
+			this.fullRejections.incrementAndGet();
+			throw e;
+		}
+		this.acceptedPuts.incrementAndGet();
 	}
 
 	@Override
 	public void put(MkvSupply supply, String record) throws MkvException {
-		this.mkvMQ.put(supply, record);
+		try {
+			this.mkvMQ.put(supply, record);
+		} catch (MkvMQFullException e) {
+			this.fullRejections.incrementAndGet();
+			throw e;
+		}
+		this.acceptedPuts.incrementAndGet();
 	}
 
 	@Override
 	public void put(MkvSupply supply) throws MkvException {
-		this.mkvMQ.put(supply);		
+		try {
+			this.mkvMQ.put(supply);
+		} catch (MkvMQFullException e) {
+			this.fullRejections.incrementAndGet();
+			throw e;
+		}
+		this.acceptedPuts.incrementAndGet();
 	}
 
 	@Override
 	public void put(MkvMQAction action) throws MkvException {
-		this.mkvMQ.put(action);		
+		try {
+			this.mkvMQ.put(action);
+		} catch (MkvMQFullException e) {
+			this.fullRejections.incrementAndGet();
+			throw e;
+		}
+		this.acceptedPuts.incrementAndGet();
 	}
 
 	@Override
@@ -110,7 +185,13 @@
 
 	@Override
 	public void putUserAction(String userAction) throws MkvMQClosedException, MkvMQFullException, MkvInvalidSupplyException, MkvException {
-		this.mkvMQ.putUserAction(userAction);
+		try {
+			this.mkvMQ.putUserAction(userAction);
+		} catch (MkvMQFullException e) {
+			this.fullRejections.incrementAndGet();
+			throw e;
+		}
+		this.acceptedPuts.incrementAndGet();
 		
 	}
 
